The date dialog lets the user confirm a range of any length. A screen that loads data for the chosen period has no way to say that it handles, for example, at most 31 days. It can only reject the range after the callback has run, when the choice is already made.

Let a caller set the longest range it accepts, counted in days including the first and the last, and the text shown when the range is longer. In that case the dialog should stay open without calling back. Callers that set no limit, and single-day dialogs, must behave as they do now.

In range mode, the confirm handler makes only one demand on the end day: it must not be missing. When it is missing, the handler shows `R.string.range_choose_end` and returns. Otherwise the branch yields `start to end`, however far apart the two days are. The constructor takes a type, the alias `max` for it and the callbacks, so a caller has nowhere to state a limit. The name `max` is misleading here, because it feeds the type: `ProgressActivity` passes `max = 2` to get a range.

The check belongs next to the test for a missing end day, since both answer the same question: can this range be confirmed? A range that is too long can then be refused in the same way, with `ToastUtil.show` and `return@setOnClickListener`. The dialog stays open and the user can choose again. If each screen checked the length in its own callback, it would have to repeat the day arithmetic and then reopen the dialog.

I add two constructor parameters, `maxRangeDays` and `rangeTooLongText`. Their position matters. `RankActivity` and `Progress2Activity` pass their callback as a trailing lambda, which Kotlin binds to the last parameter, so `onNext` has to remain last. I therefore place the new parameters between `onChooseDate` and `onNext`. The calls I know of use named callbacks or a trailing lambda, so they still compile. Only a call that passes `onNext` by position inside the parentheses would break, and I consider that unlikely with six parameters.

The default of `maxRangeDays` is 0, meaning no limit, in line with `max`, where 0 already means not given. The comparison runs only when the value is above 0, so existing range callers never reach the day count. The check sits inside the range branch, so a single-day dialog ignores the limit. The message is a string resource chosen by the caller, because the right wording depends on the screen and its limit. If the caller gives none, the existing `R.string.range_choose_end` asks for an end day again. That is less precise than a dedicated text, but it is still a usable prompt.

Counting days needs some care. The single-day branch already calls `TimeUtil.getDateMills`, and subtracting two of its results looks like the shortest way. However, it probably returns local midnight, and a day on which the clocks change does not have 24 hours. In Berlin, the span from 2024-03-01 to 2024-04-01 lasts 743 hours instead of 744. Whole-day division gives 30, and adding one gives 31, so a 32-day range would pass a limit of 31. `countDays` therefore parses both days in UTC, where the division is exact.

Take a limit of 31 days. For 2024-03-01 to 2024-03-31, `countDays` returns 31, which is not greater than the limit, so the pair is produced as it is today. For 2024-03-01 to 2024-04-01 it returns 32, so the dialog shows the text and the handler returns. Under the present lines both ranges are accepted. A range that starts and ends on the same day counts as 1, so even a limit of 1 allows it.

`countDays` returns null when a day cannot be parsed, and the check then lets the range through. The calendar probably always supplies `yyyy-MM-dd`, as the class comment says for the single day, so this should not happen in practice. If it did, blocking the user behind a message about length would be misleading. I also assume that the calendar returns the two days in order. A reversed pair would give a count below 1 and would not be refused.

Tests should pin the boundary: a range of exactly the limit is confirmed, and one day more is refused with the callback not invoked. Another case should set a European time zone and use the March example, because that is where local-time arithmetic goes wrong. A long range without a limit should still be delivered, and so should a single day when a limit is set. The class comment also needs to explain the limit, and in particular that it is separate from `max`.

@@ -14,11 +14,23 @@
 import com.zenvevel.common.util.TimeUtil
 import com.zenvevel.common.util.ToastUtil
 import com.zenvevel.common.widget.rangeDateView.CalendarList
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Calendar dialog from the bottom. Type 1 picks one day: the callback gets the day (yyyy-MM-dd)
  * and its time in milliseconds as text. Type 2 picks a range: the callback gets the first and the
  * last day. Callers give the type as type or max, and the callback under one of four names.
+ *
+ * A range can be limited to maxRangeDays days, the first and the last one counted; 0 means no
+ * limit. This is not max, which is only another name for the type. If the chosen range is longer,
+ * the dialog shows the string resource rangeTooLongText and stays open, and the callback is not
+ * called. Type 1 ignores the limit.
+ *
+ * onNext has to stay the last parameter, because callers pass it as a trailing lambda.
  */
 class DialogDateView(
     type: Int = 1,
@@ -26,6 +38,8 @@
     private val sure: ((String, String) -> Unit)? = null,
     private val onConfirmListener: ((String, String) -> Unit)? = null,
     private val onChooseDate: ((String, String) -> Unit)? = null,
+    private val maxRangeDays: Int = 0,
+    private val rangeTooLongText: Int = R.string.range_choose_end,
     private val onNext: ((String, String) -> Unit)? = null
 ) : BaseDialog() {
 
@@ -48,6 +62,19 @@
         params.gravity = Gravity.BOTTOM
     }
 
+    /**
+     * Counts the days from start to end, both included. Gives null if one of them is not a
+     * yyyy-MM-dd day. The days are read in UTC, where each has 24 hours, so that a clock change
+     * within the range does not alter the count.
+     */
+    private fun countDays(start: String, end: String): Int? {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val first = format.parse(start, ParsePosition(0)) ?: return null
+        val last = format.parse(end, ParsePosition(0)) ?: return null
+        return TimeUnit.MILLISECONDS.toDays(last.time - first.time).toInt() + 1
+    }
+
     override fun init(view: View, savedInstanceState: Bundle?) {
         val calendar = view.findViewById<CalendarList>(R.id.calendarList)!!
         view.findViewById<TextView>(R.id.tvSelectTitle)!!.setText(if (type == 2) R.string.range_choose_start else R.string.date_choose_title)
@@ -64,6 +91,12 @@
                     ToastUtil.show(context, R.string.range_choose_end)
                     return@setOnClickListener
                 }
+                // A range whose length cannot be read is let through.
+                val days = if (maxRangeDays > 0) countDays(start, end) else null
+                if (days != null && days > maxRangeDays) {
+                    ToastUtil.show(context, rangeTooLongText)
+                    return@setOnClickListener
+                }
                 start to end
             } else {
                 start to TimeUtil.getDateMills(start).toString()
